Tapping a sub-category reports its index to the listener but leaves the list looking exactly as before, so a user who returns to it cannot see which sub-category they picked. The last tapped sub-category should stay visibly marked, with only one mark per list, and nothing marked until something is tapped or chosen. Since these lists are rebuilt for each parent row, calling code should also be able to read the current choice, set it in advance and clear it. The listener must keep receiving every tap with the same index as today.

Binding a row does two things today: it puts the cat_name into tv_title and installs a click listener that hands the bound index to onItemClick. Nothing in the adapter records that a tap took place. The listener knows the index for a moment, and then the list has no memory of it, so every row keeps looking the same whatever the user has done.

The choice belongs in this adapter because it is the only object that binds these rows and knows which holder shows which index. ZhiBoList_FenLeiAdapter could hold the index, but it would still need a way to get a mark drawn on an inner row. So I keep one selectedPosition field here, starting at RecyclerView.NO_POSITION, and let the bind step derive the look of the row from it. One integer also gives the single-mark rule for free, which a flag on each SubBean would not, and it leaves the shared bean data alone.

For the mark itself I want something that works without new resources. Setting the selected state on the row container is the platform's own way to express this: it reaches the child text view and any state-list drawable or colour the layout may have. I can't assume the layout has such a state list, so that alone might show nothing. Bold text on the title makes the choice visible regardless, unless the layout already sets the title bold, which is worth checking in zifenlei_adapter_layout.

Recycling is the main trap. A holder that was bold for one index can later be bound to another, so both the selected state and the typeface have to be written on every bind, for the unmarked case as well. Going back to normal also must not impose a font of my choosing. The holder therefore remembers the typeface tv_title had when it was created, and both styles are built from that one. Passing Typeface.NORMAL through the two-argument setTypeface restores the remembered typeface and also clears any synthetic bold left on the paint.

Take a list of four sub-categories with nothing chosen. At present, tapping index 2 calls onItemClick(2) and the rows do not change. With the new code selectedPosition goes from NO_POSITION to 2, row 2 is queued to be rebound in bold with its selected state on, and the listener then gets 2 as before. A following tap on index 0 refreshes rows 2 and 0, so the mark moves, and the listener gets 0. Tapping index 0 again finds the same choice, refreshes nothing and still reports 0.

I move the mark before calling the listener, so a listener that asks the adapter for its current choice sees the index it has just been given. The index passed on is still the one captured at bind time, so existing listeners get the same value. The requirement that a listener be set before any tap also stands, as the handler still calls it directly.

The header comment says that an adapter is created for each expandable row, and ZhiBoList_FenLeiAdapter does construct it with a fresh sub list. A new instance starts with no mark, so remembering the choice only inside would lose it whenever the parent row is rebuilt. A public getter and setter let the parent save the index and hand it back. They also let it clear the mark in one list when the user picks from another, because several adapters can each hold a mark of their own. The existing constructor and listener setter keep their signatures, so the present caller compiles unchanged and its rows simply gain the mark.

The setter has to cope with an index saved against a list that has since become shorter. For the list of four, setting 7 or -2 would otherwise store a choice that matches no row and ask for a refresh of a row that does not exist. I treat anything outside the list as no choice, which also gives callers a natural way to clear it. Only the old and the new row are refreshed, each only when it is a real position, rather than rebinding the whole list for a change that touches two rows at most.

Tests should pin down that a fresh adapter reports NO_POSITION, that a tap both moves the choice and delivers the tapped index, and that a second tap on the same row still reaches the listener. They should also bind one holder first to the chosen index and then to another, checking that the selected state is gone, and confirm that an index equal to the list size clears the choice.

@@ -2,11 +2,13 @@
  * Lists the sub-categories of one parent category, showing each one's cat_name and passing the
  * tapped index to a single OnInnerItemClick listener. ZhiBoList_FenLeiAdapter creates one of these
  * for each expandable row and sets the listener before attaching it, then pairs the index with its
- * own row position.
+ * own row position. The last tapped sub-category stays marked in the list. A new adapter starts
+ * without a mark, so a caller that rebuilds it has to pass the earlier choice back in.
  */
 package com.solsaza.yixue.adapter.zhibo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
      * Must be set before any tap, since the click handler calls it directly.
      */
     private OnInnerItemClick onItemClick;
+    /**
+     * Index of the sub-category marked as chosen, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ZhiBoList_ZiFenleiAdapter(Context mContext, List<ZhiBoListBean.ResultBean.SubBean> tmenu) {
         this.mContext = mContext;
@@ -43,11 +49,16 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.tv_title.setText(tmenu.get(position).getCat_name());
+        // Written on every bind, so that a recycled row never keeps the mark of another one.
+        boolean selected = position == selectedPosition;
+        holder.item.setSelected(selected);
+        holder.tv_title.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The index is the one captured when this holder was bound, not one read again at
-                // click time.
+                // click time. The mark moves first, so the listener already sees the new choice.
+                setSelectedPosition(position);
                 onItemClick.onItemClick(position);
             }
         });
@@ -62,6 +73,36 @@
         return tmenu.size();
     }
 
+    /**
+     * Returns the index of the marked sub-category, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the sub-category at the given index without calling the listener. An index outside the
+     * list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= tmenu.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnInnerItemClick {
         public void onItemClick(int position);
     }
@@ -73,11 +114,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         LinearLayout item;
+        // The typeface the layout gives the title, from which both styles are built.
+        Typeface normalTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             item = (LinearLayout) itemView.findViewById(R.id.item);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            normalTypeface = tv_title.getTypeface();
         }
     }
 }
